In the feMorphology panel, the only way to change a radius is to retype the number and press Enter, which is slow when judging the effect by eye. Let the Up and Down arrow keys in either radius field change that radius by one, apply it immediately, and never go below zero.

Today radiusXField and radiusYField each get the shared action listener and nothing else, so a new radius reaches the element only when one of the panel's controls fires its action, normally on Enter. Morphology radii are usually small numbers tuned by looking at the result, so going from 2.0 to 3.0 and back means selecting, typing and confirming every time. The fields have no notion of a step.

I want the arrow keys to sit on top of the existing commit path. After changing the text, the handler posts the field's own action event, so the shared listener does exactly what it does for Enter, including whatever it applies from the other controls. Replacing the fields with spinners would bring stepping for free, but it would alter the look and the text handling of two controls that otherwise match the rest. I limit the keys to the radius fields because x, y, width and height are lengths that can carry units or percentages, where adding one has no obvious meaning.

The arithmetic uses BigDecimal instead of float so that repeated steps stay readable: Down on 1.1 gives 0.1, where float subtraction leaves a rounding tail. With 2.0 in the field, Up currently leaves the radius alone; with the handler the text becomes 3.0 and is committed. Down on 0.5 stops at 0. Down on 0.0 also lands on zero, which compares equal to the old value, so nothing is committed and holding the key does not trigger a string of pointless writes. A number of -1 or below typed but not yet confirmed goes to 0 on either key.

Text that is not a number, including an empty field, stays untouched and is left for Enter to validate, so a stray arrow key raises no dialog halfway through typing. Each effective key press is a commit of its own, so it probably becomes a separate undo step, which suits stepping back through trial values. A test should pin down Up from 2.0, Down from 0.5, no action event for Down at 0.0, and unchanged text for an empty field.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -286,6 +289,29 @@
         resultField.addActionListener(actionListener);
         radiusXField.addActionListener(actionListener);
         radiusYField.addActionListener(actionListener);
+
+        // Up and Down step a radius by one, not below zero, and commit it the way Enter does.
+        KeyAdapter radiusStepper = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int code = evt.getKeyCode();
+                if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+                    return;
+                JTextField field = (JTextField) evt.getSource();
+                try {
+                    BigDecimal old = new BigDecimal(field.getText().trim());
+                    BigDecimal step = BigDecimal.valueOf(code == KeyEvent.VK_UP ? 1 : -1);
+                    BigDecimal next = old.add(step).max(BigDecimal.ZERO);
+                    if (next.compareTo(old) != 0) {
+                        field.setText(next.toPlainString());
+                        field.postActionEvent();
+                    }
+                } catch (NumberFormatException ex) {
+                    // Not a number yet, so the text is left for Enter to validate.
+                }
+            }
+        };
+        radiusXField.addKeyListener(radiusStepper);
+        radiusYField.addKeyListener(radiusStepper);
         
         // Combo boxes fire actionPerformed on any selection change, including ones made in code,
         // so choosing an operator commits at once; the refreshing flag stops refreshProperty's own
